The media-button receiver repeats the same "start PlaybackService, foreground from Oreo onward, plain start before it" block in three places: for the PLAY key, for the other media-button commands, and for the PLAY_PAUSE broadcast. The key-up handling also writes the play/pause toggle and its timestamp twice, once for tablets and once for other devices. DimenUtils is imported twice. A future change to how commands reach the service has to be made in three places, and the toggle rule in two. Behaviour, including timings, the broadcast abort and which keys trigger what, must stay exactly as it is.

The receiver's job is small: turn a key event or a PLAY_PAUSE broadcast into a command for PlaybackService. Most of its length is repetition, though. The PLAY key case builds an explicit intent and then branches on DimenUtils.isAtLeastOreo() to call either startForegroundService or startService. The block at the end of the media-button branch does the same after calling setClass on an intent built from an action string. The non-media-button branch builds a third explicit intent and repeats the same if/else. These are three copies of one rule, and only the action string differs between them.

The intent variable i also carries more than it needs to. Every case except PLAY only chooses an action string: new Intent(IntentAction.NEXT), new Intent(IntentAction.PAUSE), and so on. The class is attached later with i.setClass(context, PlaybackService.class). An intent made as new Intent(action) and then given a class is the same as one made with new Intent(context, PlaybackService.class) plus setAction(action). Neither has data, extras or flags. So the switch really just picks a command string, and one small helper can turn that string into the service start.

I plan to add a private static startPlaybackService(Context, String) that builds the explicit intent, sets the action and runs the existing Oreo check. The switch then fills a String command in place of Intent i. The final block becomes "if command is not null, start the service with it", and the PLAY_PAUSE broadcast branch becomes one call. The method is private, so nothing outside the receiver depends on it, and the public surface stays onReceive alone.

I considered keeping Intent i and only pulling the Oreo if/else into a helper that takes an intent. That still leaves every case writing new Intent(...) and still needs the setClass step, so the code would still handle a half-built intent. Passing the action string is simpler, and it matches how PLAY and the broadcast branch already build their intents. I also considered folding PLAY into the common path by setting command and breaking. That would change behaviour, though: PLAY currently returns before the isOrderedBroadcast()/abortBroadcast() step, so other receivers of an ordered broadcast still see a PLAY key. I keep the early return and have PLAY call the helper directly.

The second piece of duplication is in the ACTION_UP handling. On a tablet, the final else sets PLAY_PAUSE and stores lastPlayPauseTime = eventTime. On other devices the outer else does the same two things. I can read DimenUtils.isTablet(context) once into a local boolean and write one chain. PREVIOUS applies when the device is a tablet and eventTime - lastDownTime is at least 1000. NEXT applies when it is a tablet and eventTime - lastPlayPauseTime is at most 500. Otherwise the result is PLAY_PAUSE, and the timestamp is recorded. On a non-tablet both guarded branches are false, so it always reaches the toggle and records the time, as today. On a tablet the conditions are tested in the same order with the same bounds.

Here is the existing comment's example on a tablet, run through the new chain. Down at 10000 and up at 11200 is 1200 ms held. The first condition holds, because 1200 >= 1000, so the command is PREVIOUS and lastPlayPauseTime is not touched, as before. With an up at 10300, a down just before it, and the last play/pause at 9900, the hold is under 1000 and the gap is 400 <= 500, so the command is NEXT. On a phone the same up at 11200 now gives tablet false. Both guarded branches fail, the command is PLAY_PAUSE and lastPlayPauseTime becomes 11200. That is what the current non-tablet branch does.

The key-down path must still reach abortBroadcast for ordered broadcasts without starting anything. Under ACTION_DOWN the code only updates lastDownTime, so command stays null. The abort still runs, and the null check still skips the service start. The comment above the abort says key down "builds no intent"; I'll reword it to say no command, so it stays accurate. The comment about commands getting PlaybackService as their explicit target at the end goes away. That now happens inside the helper, and the helper's Javadoc states it.

The early filter at the top is untouched. NEXT, PREVIOUS, STOP and PAUSE keys still act only on key down, and HEADSETHOOK and PLAY_PAUSE still get both down and up. The static lastDownTime and lastPlayPauseTime fields keep the same names and update at the same points. Each path still ends in the same call: the helper chooses startForegroundService or startService on the same isAtLeastOreo() result that each copy used before.

The duplicate import of com.weltabex.settings.DimenUtils is harmless, but it is noise of the same kind, so I drop one copy. No other imports change. Intent, Context, PlaybackService and IntentAction are all still used. The helper uses only calls the receiver already makes in the same way.

IntentAction values are used today both with new Intent(String) and with setAction(String), so they are strings, and the helper can take a String without any conversion. The broadcast branch still compares with action.equals(IntentAction.PLAY_PAUSE) and still forwards PLAY_PAUSE as a fresh explicit intent, so that path is the same apart from where the intent gets built.

A test for this receiver should send ACTION_MEDIA_BUTTON broadcasts with crafted KeyEvents and capture the started service intents. KEYCODE_MEDIA_NEXT down should start PlaybackService with the NEXT action. KEYCODE_MEDIA_PLAY should start it with PLAY and leave an ordered broadcast unaborted. A HEADSETHOOK down should start nothing but abort an ordered broadcast. On a non-tablet configuration, two quick HEADSETHOOK up events should both give PLAY_PAUSE. On a tablet, a 1200 ms hold should give PREVIOUS, and an up within 500 ms of the previous toggle should give NEXT. A plain PLAY_PAUSE broadcast should start the service with PLAY_PAUSE. Running these against both API branches would confirm the helper picks the right start call.

In total the change touches the import list, the variable declaration, the key-up decision, the simple key cases, the final dispatch together with the broadcast branch, and a new helper at the end of the class. Each of these serves the one purpose of having a single place that starts the service and a single place that decides the toggle.

@@ -16,7 +16,6 @@
 
 import com.weltabex.common.logging.AppLogger;
 import com.weltabex.service.PlaybackService;
-import com.weltabex.settings.DimenUtils;
 import com.weltabex.settings.DimenUtils;
 import com.weltabex.common.IntentAction;
 
@@ -49,7 +48,7 @@
 				return;
 			}
 
-			Intent i = null;
+			String command = null;
 
 			switch (event.getKeyCode()) {
 
@@ -70,27 +69,22 @@
 
 						case KeyEvent.ACTION_UP:
 
-							if (DimenUtils.isTablet(context)) {
+							// Only tablets tell a long press or a quick second press apart; other
+							// devices always toggle play/pause.
+							boolean tablet = DimenUtils.isTablet(context);
 
-								// Example on a tablet: down at 10000 and up at 11200 is 1200 ms
-								// held, so PREVIOUS. An up at 10300 with the last play/pause at
-								// 9900 is 400 ms apart, so NEXT. Anything else is PLAY_PAUSE, and
-								// its time is stored for the next comparison.
-								if ((eventTime - lastDownTime) >= 1000) {
-									i = new Intent(IntentAction.PREVIOUS);
-								} else if ((eventTime - lastPlayPauseTime) <= 500) {
-									i = new Intent(IntentAction.NEXT);
-								} else {
-									i = new Intent(IntentAction.PLAY_PAUSE);
-									lastPlayPauseTime = eventTime;
-								}
-
+							// Example on a tablet: down at 10000 and up at 11200 is 1200 ms
+							// held, so PREVIOUS. An up at 10300 with the last play/pause at
+							// 9900 is 400 ms apart, so NEXT. Anything else, and every key up on
+							// other devices, is PLAY_PAUSE, and its time is stored for the next
+							// comparison.
+							if (tablet && (eventTime - lastDownTime) >= 1000) {
+								command = IntentAction.PREVIOUS;
+							} else if (tablet && (eventTime - lastPlayPauseTime) <= 500) {
+								command = IntentAction.NEXT;
 							} else {
-
-								i = new Intent(IntentAction.PLAY_PAUSE);
-
+								command = IntentAction.PLAY_PAUSE;
 								lastPlayPauseTime = eventTime;
-
 							}
 							break;
 					}
@@ -98,67 +92,59 @@
 					break;
 
 				case KeyEvent.KEYCODE_MEDIA_NEXT:
-					i = new Intent(IntentAction.NEXT);
+					command = IntentAction.NEXT;
 					break;
 
 				case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-					i = new Intent(IntentAction.PREVIOUS);
+					command = IntentAction.PREVIOUS;
 					break;
 
 				case KeyEvent.KEYCODE_MEDIA_STOP:
-					i = new Intent(IntentAction.STOP);
+					command = IntentAction.STOP;
 					break;
 
 				// PLAY starts the service at once and returns, so it skips the broadcast abort
 				// below.
 				case KeyEvent.KEYCODE_MEDIA_PLAY:
-					i = new Intent(context, PlaybackService.class);
-					i.setAction(IntentAction.PLAY);
-					if (DimenUtils.isAtLeastOreo()) {
-						context.startForegroundService(i);
-					} else {
-						context.startService(i);
-					}
+					startPlaybackService(context, IntentAction.PLAY);
 					return;
 
 				case KeyEvent.KEYCODE_MEDIA_PAUSE:
-					i = new Intent(IntentAction.PAUSE);
+					command = IntentAction.PAUSE;
 					break;
 			}
 
 			// Stops lower-priority receivers of an ordered broadcast from also acting on the
-			// button. This also runs on key down, which builds no intent.
+			// button. This also runs on key down, which picks no command.
 			if (isOrderedBroadcast()) {
 				abortBroadcast();
 			}
 
-			if (i != null) { // to prevent NPE
-
-				// Commands built from an action string get PlaybackService as their explicit
-				// target here.
-				i.setClass(context, PlaybackService.class);
-
-				if (DimenUtils.isAtLeastOreo()) {
-					context.startForegroundService(i);
-				} else {
-					context.startService(i);
-				}
-
+			if (command != null) {
+				startPlaybackService(context, command);
 			}
 		} else {
 			// Outside media-button broadcasts, only PLAY_PAUSE is acted on; it is forwarded to the
 			// service as a new explicit intent.
 			if (action.equals(IntentAction.PLAY_PAUSE)) {
-				Intent i = new Intent(context, PlaybackService.class);
-				i.setAction(IntentAction.PLAY_PAUSE);
-				if (DimenUtils.isAtLeastOreo()) {
-					context.startForegroundService(i);
-				} else {
-					context.startService(i);
-				}
+				startPlaybackService(context, IntentAction.PLAY_PAUSE);
 			}
 		}
 
 	}
 
+	/**
+	 * Sends the given command to PlaybackService as an explicit intent, as a foreground service
+	 * start from Oreo onward and a plain service start before it.
+	 */
+	private static void startPlaybackService(Context context, String command) {
+		Intent i = new Intent(context, PlaybackService.class);
+		i.setAction(command);
+		if (DimenUtils.isAtLeastOreo()) {
+			context.startForegroundService(i);
+		} else {
+			context.startService(i);
+		}
+	}
+
 }
